The stress header has a change listener that the goals adapter registers, but the header never calls it. When a user saves a stress level, or confirms a follow-up that updates the entry, the host is not told. The follow-up update also ignores the server's reply. The header keeps showing the originally logged level even if the update saved a different one. That request also runs outside the view's subscription handling, so it is not cleaned up with the view's other requests. Saved stress entries, whether first logs or confirmed follow-ups, should be shown as the server stored them and reported to the registered listener.

The view carries an `mOnStressHeaderChangeListener` field, a public setter and a nested `OnStressHeaderChangeListener` interface. The goals adapter implements that interface, and the stress header view holder passes it through after rendering. Nothing in the view ever invokes it. Saving a stress level, through `logStressLevel` and `mLogStressResponseObserver`, renders a logged header locally and goes no further. The adapter's `onStressHeaderChange` therefore never runs, and whatever the adapter keeps for the header probably still says "not logged" after the user has saved.

The follow-up path has a second gap. `onClickFollowUp` calls `updateStress` with the logged entry's id, the follow-up's own `stressLevel` and the follow-up id. `updateStress` subscribes directly, with `doOnNext` and `doOnError` both doing the same three view resets. The subscriber's `onNext` is empty. The `LogStressResponse` that comes back is thrown away: `mLogStressResponse` keeps the first response and the header keeps the type from the first log. The follow-up carries its own level, so the saved entry may well differ from what is on screen. The request is also not handed to `createAndAddSubscription` like every other request in the class, so it probably survives a detach. Its callbacks then touch views that the RecyclerView may already have recycled for another position.

Both gaps are part of one need: a saved stress entry should be rendered as the server stored it and reported to the host. I make the follow-up update a tracked step like the others. A saved result from either path goes through the same rendering and the same notification.

For `updateStress` I keep the explicit `subscribeOn(Constants.BACKGROUND_SCHEDULER)` and `observeOn(Constants.MAIN_UI_SCHEDULER)`. I pass the resulting observable to `createAndAddSubscription` with a new observer field, placed next to `mLogStressResponseObserver` and `mStressFollowUpObserver`. `createAndAddSubscription` probably applies its own scheduling, since `logStressLevel` passes a bare refreshable observable and its observer touches views. Keeping the explicit schedulers is still harmless and leaves the request's threading exactly as it is now. The duplicated `doOnNext`/`doOnError` pair becomes the observer's `onNext` and `onError`. `onError` keeps the existing log text "updateStress onError" and the same three resets: progress off, follow-up views gone, log button visible. With the direct `subscribe` gone, `Action1` is no longer used anywhere, so its import goes too.

The update observer's `onNext` with a non-null response stores it in `mLogStressResponse`. A second follow-up round would then use the latest entry, and the field's comment needs rewording to say the field now also holds the update response. It builds a logged header from the response level, calls `disableLogging`, renders it, restores the buttons and then notifies. Order matters for the image tap listener. `renderData` on a logged header goes through `renderLoggedView`, which installs `headerClickListener`. `setFollowUpViewsVisible` then clears it, and `setLogStressButtonVisible` installs it again. Rendering first and resetting visibility afterwards leaves the listener installed, as the current success path does. A null response only restores the buttons and reports nothing, because there is no saved entry to describe.

The conversion from a response to a logged header now happens in two observers. I move it into a small private helper that calls `StressHeaderTypeV3.getByLevel(response.level)`, wraps the type in a `StressHeader` and sets `setLogged(true)`. The log observer's branch for a non-null response then uses that helper and keeps its order: disable logging, render, clear `mStressFollowUp`, then either restore the log button or hide it and fetch the follow-up. The notification goes at the end of that branch, after the follow-up handling, so the view is settled before the host reacts. The adapter might rebind the holder in response, which would call `renderData` again. That is probably harmless because the header it gets is already logged.

A second private helper does the null check on the listener and calls `onStressHeaderChange`. The setter's comment already says null clears the listener, so the check is needed. I leave the interface's method unchanged. Adding a method would break the adapter's implementation, and the existing single method with a `StressHeader` argument is enough, since `isLogged()` is set. I give the interface a short comment saying when it is called.

I considered also notifying from `mSeekBarObserver`, since that is where the header visibly "changes". I decided against it. Those emissions are unsaved previews during a drag, one every 250 ms of quiet, and the host would treat each of them as a change. Reporting only what the server accepted matches what an adapter is likely to do with the callback. It also keeps the error paths silent: a failed log clears `mLogStressResponse` and reports nothing, and a failed update keeps the earlier entry and reports nothing.

Take a first example: a log whose response has level L and `stressFollowupId` 0. Today the header is rendered as a logged `getByLevel(L)` type and the log button is restored, and the listener is never called. With the change, the view looks the same and the listener receives one call with a logged header of that type.

In a second example the log response has level 2 and a non-zero follow-up id, and the fetched follow-up has `stressLevel` 4. The user taps the follow-up button. Today the header still shows the type for level 2 afterwards, `mLogStressResponse.level` stays 2, and the listener gets nothing either time. With the change, the first response produces one notification for the level 2 header. If the server stores the follow-up's level, the update response then produces a render and a second notification for `getByLevel(4)`. The stored response is the updated one, so the id used by any later follow-up is the one the server returned.

Some behaviour stays as it is. `onClickFollowUp` still requires both `mLogStressResponse` and `mStressFollowUp`, still starts the update and the mail together, and the mail still does not wait for the update's result. `mStressFollowUp` is not cleared after a confirmed update, as today. Repeated taps on the follow-up button while an update is in flight are outside this task. The top-of-class description of the flow remains accurate. The comment above `updateStress` that says the response is not rendered becomes false and has to be rewritten to describe the tracked request and its observer.

A test should pin down the following. The listener is called exactly once per successful log and once per successful non-null update. Each call carries a header whose `isLogged()` is true and whose type matches `getByLevel` of the response level. Slider movements, a failed log, a null log response, a failed update and a null update response produce no calls. A missing listener causes no crash. After a successful update the header shows the returned level, the follow-up views are gone, the log button is visible and tapping the image re-enables logging. It should also check that detaching the view while an update is pending stops its callbacks, which depends on how `createAndAddSubscription` releases subscriptions and still has to be confirmed in the base layout.

@@ -55,7 +55,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -123,7 +122,8 @@
      */
     private ValueAnimator mColorAnimator;
     /**
-     * Last successful log response; its id is what the follow-up button sends to updateStress.
+     * Last saved stress entry, from the log response or, after a confirmed follow-up, from the
+     * update response; its id is what the follow-up button sends to updateStress.
      */
     private LogStressResponse mLogStressResponse;
     /**
@@ -471,38 +471,13 @@
     private void updateStress(long stressLevelId, int stressLevel, int stressFollowUpId) {
         mDialogConfirmationButton.showProgress(true);
 
-        // This request is subscribed directly with explicit schedulers rather than through
-        // createAndAddSubscription. Its response is not rendered; success and failure lead to the
-        // same view changes.
-        mLatestGoalRefreshable.updateStress(stressLevelId, stressLevel, true, stressFollowUpId)
+        // The request keeps its explicit schedulers and is tracked like the other requests.
+        // mUpdateStressObserver renders the saved entry and reports it to the listener.
+        Observable<LogStressResponse> observable = mLatestGoalRefreshable
+                .updateStress(stressLevelId, stressLevel, true, stressFollowUpId)
                 .subscribeOn(Constants.BACKGROUND_SCHEDULER)
-                .observeOn(Constants.MAIN_UI_SCHEDULER)
-                .doOnNext(new Action1<LogStressResponse>() {
-                    @Override
-                    public void call(LogStressResponse logStressResponse) {
-                        mDialogConfirmationButton.showProgress(false);
-                        setFollowUpViewsVisible(View.GONE);
-                        setLogStressButtonVisible(View.VISIBLE);
-                    }
-                })
-                .observeOn(Constants.MAIN_UI_SCHEDULER)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mDialogConfirmationButton.showProgress(false);
-                        setFollowUpViewsVisible(View.GONE);
-                        setLogStressButtonVisible(View.VISIBLE);
-                    }
-                }).subscribe(new Action1<LogStressResponse>() {
-                    @Override
-                    public void call(LogStressResponse logStressResponse) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logger.e("updateStress onError", throwable);
-                    }
-                });
+                .observeOn(Constants.MAIN_UI_SCHEDULER);
+        createAndAddSubscription(observable, mUpdateStressObserver);
     }
 
     //------------------------------------------------------
@@ -527,12 +502,9 @@
 
             if (mLogStressResponse != null) {
 
-                // Convert to StressHeaderType
-                StressHeaderTypeV3 type = StressHeaderTypeV3.getByLevel(mLogStressResponse.level);
-                // The server's level is converted with getByLevel and rendered as a logged header,
-                // with the slider disabled first.
-                StressHeader stressHeader = new StressHeader(type);
-                stressHeader.setLogged(true);
+                // The server's level is rendered as a logged header, with the slider disabled
+                // first.
+                StressHeader stressHeader = createLoggedHeader(mLogStressResponse);
 
                 // Change values according to the now saved value
                 disableLogging();
@@ -549,6 +521,9 @@
                     getStressFollowUp(mLogStressResponse.stressFollowupId);
                 }
 
+                // Reported once the view is settled, so the host sees the saved entry.
+                notifyStressHeaderChange(stressHeader);
+
             } else {
                 // A null response hides both the log button and the follow-up views, so no action
                 // button remains on the header.
@@ -590,6 +565,45 @@
     };
 
     /**
+     * Result of confirming a follow-up. Success and failure both restore the log button; only a
+     * saved entry is rendered and reported to the listener.
+     */
+    private Observer<LogStressResponse> mUpdateStressObserver = new Observer<LogStressResponse>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logger.e("updateStress onError", throwable);
+            mDialogConfirmationButton.showProgress(false);
+            setFollowUpViewsVisible(View.GONE);
+            setLogStressButtonVisible(View.VISIBLE);
+        }
+
+        @Override
+        public void onNext(LogStressResponse logStressResponse) {
+            StressHeader stressHeader = null;
+            if (logStressResponse != null) {
+                // The follow-up carries its own level, so the header shows what the server saved.
+                mLogStressResponse = logStressResponse;
+                stressHeader = createLoggedHeader(logStressResponse);
+                disableLogging();
+                renderData(stressHeader);
+            }
+
+            // Restored after rendering, so the image listener ends up installed.
+            mDialogConfirmationButton.showProgress(false);
+            setFollowUpViewsVisible(View.GONE);
+            setLogStressButtonVisible(View.VISIBLE);
+
+            if (stressHeader != null) {
+                notifyStressHeaderChange(stressHeader);
+            }
+        }
+    };
+
+    /**
      * when Seek Bar motion changed (with limit on the refresh rate of 250 ms)
      */
     private Observer<StressHeaderTypeV3> mSeekBarObserver = new Observer<StressHeaderTypeV3>() {
@@ -640,6 +654,30 @@
         mOnStressHeaderChangeListener = listener;
     }
 
+    /**
+     * Builds the logged header for a saved entry, converting the server's level with getByLevel.
+     */
+    private StressHeader createLoggedHeader(LogStressResponse response) {
+        StressHeaderTypeV3 type = StressHeaderTypeV3.getByLevel(response.level);
+        StressHeader stressHeader = new StressHeader(type);
+        stressHeader.setLogged(true);
+        return stressHeader;
+    }
+
+    /**
+     * Reports a saved stress entry. Slider previews are not reported, only values the server
+     * accepted.
+     */
+    private void notifyStressHeaderChange(StressHeader stressHeader) {
+        if (mOnStressHeaderChangeListener != null) {
+            mOnStressHeaderChangeListener.onStressHeaderChange(stressHeader);
+        }
+    }
+
+    /**
+     * Called with a logged header each time a stress level is saved, both after the first log and
+     * after a confirmed follow-up updates the entry.
+     */
     public interface OnStressHeaderChangeListener {
         void onStressHeaderChange(StressHeader stressHeader);
     }
